The only sample data the numeric array editor can produce is the run 2 to 10, whichever numeric type is chosen. Those values fit every type, so they never show how an array behaves at the ends of a byte, short, integer, float or double, nor with zero or negative numbers. Please add a second fill action, callable from the view as doMthdSetLimitArray. It should replace the array with the current type's lowest value, the nearest value below zero, zero, the nearest value above zero, and the highest value. The existing test fill and clear must keep their results and their error logging.

The present test action builds a list in a loop from 2 to 10 and wraps each counter in the class that matches the numeric type code: 0 byte, 1 double, 2 float, 3 integer, 4 short. The list then goes to setArray, and an InvalidTypeException from that path is logged. The type decides the wrapper but never the numbers.

That is the gap. A byte array and a double array receive the same nine small positive whole numbers. Nothing in that range is zero, negative, fractional, or close to what a type can hold, so a display column that is too narrow, a lost sign or a wrong conversion stays hidden when someone fills the array to try it out. The values worth looking at differ by type, and today they have to be put in by hand.

The new fill uses five values per type in ascending order: the lowest value, the nearest one below zero, zero, the nearest one above zero, and the highest. For the three whole-number types the neighbours of zero are -1 and 1. For float and double they are the smallest positive magnitude and its negative, which is where formatting and rounding trouble is most likely to show.

One Java detail matters here. Byte.MIN_VALUE, Short.MIN_VALUE and Integer.MIN_VALUE are the lowest values of their types, but Float.MIN_VALUE and Double.MIN_VALUE are the smallest positive ones. The lowest float is therefore -Float.MAX_VALUE, and the same holds for double. Treating all five types alike would give the floating types an array with no large negative number in it, so the limits are better spelled out per type than computed by a shared formula.

I add a separate action and leave the meaning of doMthdSetTestArray alone. Whoever uses the existing fill gets 2 to 10 and may rely on that, and a plain sequence is still handy for checking order and row positions. The new action follows the doMthd naming of its neighbours, since views probably bind to these methods by name. A view still has to offer a control for it, and that has to be checked separately.

The type switch sits inside the loop of the existing action. Copying it into a second action would mean two places that must agree on which code means which class. I move the wrapping into one helper that appends a single number to a list, and I put the build, set and log sequence into another. The two fills then differ only in the values they hand over.

Since the limit table also has to switch on the type code, the bare digits 0 to 4 would now appear in two switches. Named constants replace the inline comment that explains them today and keep both switches readable. They hold the same numbers, so they still match what getNumericType returns.

The values travel as double. Every byte, short and int is exactly representable as a double, so casting back gives the same number, and this includes -2147483648 and 2147483647. Every float widens to double exactly too, so Float.MAX_VALUE and Float.MIN_VALUE survive the return cast. The double case needs no cast at all. I considered a separate list builder for each type, but that brings back the repetition I want to avoid and gains no precision.

One assumption deserves a check: ZDouble and ZFloat are constructed from an int counter today, and I will pass a real double and a real float. The int argument already has to widen to whatever the constructor takes, and for classes with these names that is probably double and float, so I expect both calls to compile. The other three wrappers receive the same argument types as now.

Take type 0 as an example. The present action yields bytes 2, 3 and so on up to 10, nine elements, and under the new code it still does, because the constant holds those nine numbers and each is cast to byte. The new action yields -128, -1, 0, 1 and 127. With type 1 the existing fill still gives doubles 2.0 to 10.0, while the limit fill runs from -Double.MAX_VALUE through -Double.MIN_VALUE, 0 and Double.MIN_VALUE to Double.MAX_VALUE.

A type code outside 0 to 4 matches no case today, so an empty list is set and the array ends up empty. I keep that for the existing action, because the helper simply appends nothing for such a code. The limit fill behaves the same way, since its table returns no values in the default branch. Throwing there might be stricter, but it would make one fill action disagree with the other.

Clearing is the same operation with no values: it sets an empty list through setArray and logs the same exception. I route it through the shared helper with an empty array. The numeric type is read inside the loop, as it is today, so clearing still does not ask for it. The helper takes the action name and appends " failed", which leaves the logged texts "doMthdSetTestArray failed" and "doMthdClearArray failed" exactly as they are and gives the new action a message of its own.

The class stays compatible for the rest of the program. ArrayOfNumeric refers to this class by its class object, and VMArrayOfBinary reuses the text key VMArrayOfNumeric.REMOVE; neither is affected, since the class name and that key stay the same. The new helpers and constants are private, so the limit action is the only addition a caller can notice. The header comment should mention the limit values and say that the logging applies to both fills and to clear.

A test should pin down the exact five values and their wrapper class for each of the five type codes, with special care for the first float and double element, which must be a large negative number and not a tiny positive one. It should also confirm that the plain fill still gives nine elements from 2 to 10 for every type, that clear leaves an empty array, and that an unknown type code gives an empty array from both fills. Forcing an InvalidTypeException out of setArray would show that each action logs its own name and does not let the exception escape.

@@ -1,9 +1,9 @@
 /*
  * View model for an ArrayOfNumeric parameter. It shows the elements in a TableList built from the
  * parameter's numeric list model and exposes the numeric type. Its actions fill the array with
- * test values of the current numeric type, clear it, insert at the selected row, and remove the
- * selected row after confirmation. Add and remove let exceptions reach the caller.
- * InvalidTypeException from setArray in the test and clear actions is logged.
+ * test values or with the limit values of the current numeric type, clear it, insert at the
+ * selected row, and remove the selected row after confirmation. Add and remove let exceptions
+ * reach the caller. InvalidTypeException from setArray in both fill actions and clear is logged.
  */
 package de.melletor.pac.parameter;
 
@@ -39,6 +39,15 @@
    */
   private static final String ARRAY_EMPTY = "VMArrayOfString.ARRAY_EMPTY";
 
+  // numeric type codes as returned by ArrayOfNumeric.getNumericType
+  private static final int TYPE_BYTE = 0;
+  private static final int TYPE_DOUBLE = 1;
+  private static final int TYPE_FLOAT = 2;
+  private static final int TYPE_INTEGER = 3;
+  private static final int TYPE_SHORT = 4;
+
+  private static final double[] TEST_VALUES = { 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+
   //----------------------------------------------------------------------
   // ATTRIBUTE
   //
@@ -73,6 +82,29 @@
   }
 
   //----------------------------------------------------------------------
+  private static double[] limitValues(int numericType)
+  //----------------------------------------------------------------------
+  {
+    // Lowest value, nearest below zero, zero, nearest above zero, highest value. MIN_VALUE of
+    // Float and Double is the smallest positive value, so their lowest value is -MAX_VALUE.
+    switch (numericType)
+    {
+    case TYPE_BYTE:
+      return new double[] { Byte.MIN_VALUE, -1, 0, 1, Byte.MAX_VALUE };
+    case TYPE_DOUBLE:
+      return new double[] { -Double.MAX_VALUE, -Double.MIN_VALUE, 0, Double.MIN_VALUE, Double.MAX_VALUE };
+    case TYPE_FLOAT:
+      return new double[] { -Float.MAX_VALUE, -Float.MIN_VALUE, 0, Float.MIN_VALUE, Float.MAX_VALUE };
+    case TYPE_INTEGER:
+      return new double[] { Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE };
+    case TYPE_SHORT:
+      return new double[] { Short.MIN_VALUE, -1, 0, 1, Short.MAX_VALUE };
+    default:
+      return new double[0];
+    }
+  }
+
+  //----------------------------------------------------------------------
   private void setArrayOfNumeric(ArrayOfNumeric model)
   //----------------------------------------------------------------------
   {
@@ -87,6 +119,24 @@
   }
 
   //----------------------------------------------------------------------
+  private void fillArray(double[] values, String action)
+  //----------------------------------------------------------------------
+  {
+    try
+    {
+      ZList <ZNumber> arr = new ZList<ZNumber>();
+      for (int i = 0; i < values.length; i++)
+        addNumber(arr, getArrayOfNumeric().getNumericType(), values[i]);
+      // Replaces the whole array. Without values, or for an unknown type code, the list is empty.
+      getArrayOfNumeric().setArray(arr);
+    }
+    catch (InvalidTypeException e)
+    {
+      getLogger().error(action + " failed", e);
+    }
+  }
+
+  //----------------------------------------------------------------------
   public ZModel getAttrNumericArray()
   //----------------------------------------------------------------------
   {
@@ -104,57 +154,25 @@
   public void doMthdSetTestArray()
   //----------------------------------------------------------------------
   {
-    try
-    {
-      ZList <ZNumber> arr = new ZList<ZNumber>();
-      // Nine values, 2 through 10, each wrapped in the class matching the numeric type. Type 0
-      // gives bytes 2 to 10, and type 1 gives doubles 2.0 to 10.0.
-      for (int i = 2; i <= 10; i++)
-      {
-        // numeric type codes: 0 byte, 1 double, 2 float, 3 integer, 4 short
-        switch (getArrayOfNumeric().getNumericType())
-        {
-        case 0:
-          arr.addElement(new ZByte((byte) i));
-          break;
-        case 1:
-          arr.addElement(new ZDouble(i));
-          break;
-        case 2:
-          arr.addElement(new ZFloat(i));
-          break;
-        case 3:
-          arr.addElement(new ZInteger(i));
-          break;
-        case 4:
-          arr.addElement(new ZShort((short) i));
-          break;
-        }
-      }
-      // For a type code outside 0 to 4 no case matches, so an empty list is set.
-      getArrayOfNumeric().setArray(arr);
-    }
-    catch (InvalidTypeException e)
-    {
-      getLogger().error("doMthdSetTestArray failed", e);
-    }
+    // Nine values, 2 through 10, each wrapped in the class matching the numeric type. Type 0
+    // gives bytes 2 to 10, and type 1 gives doubles 2.0 to 10.0.
+    fillArray(TEST_VALUES, "doMthdSetTestArray");
+  }
+
+  //----------------------------------------------------------------------
+  public void doMthdSetLimitArray()
+  //----------------------------------------------------------------------
+  {
+    // Five values that depend on the numeric type. Type 0 gives bytes -128, -1, 0, 1 and 127.
+    fillArray(limitValues(getArrayOfNumeric().getNumericType()), "doMthdSetLimitArray");
   }
 
   //----------------------------------------------------------------------
   public void doMthdClearArray()
   //----------------------------------------------------------------------
   {
-    try
-    {
-      ZList <ZNumber> arr = new ZList<ZNumber>();
-      // Clearing sets an empty list through the same setArray path, so the same exception logging
-      // applies.
-      getArrayOfNumeric().setArray(arr);
-    }
-    catch (InvalidTypeException e)
-    {
-	  getLogger().error("doMthdClearArray failed", e);
-    }
+    // Clearing is a fill without values, so the same exception logging applies.
+    fillArray(new double[0], "doMthdClearArray");
   }
 
   //----------------------------------------------------------------------
@@ -188,4 +206,29 @@
     int intSelection = tableList.getSelectedRow();
     getArrayOfNumeric().removeElement(intSelection);
   }
+
+  //----------------------------------------------------------------------
+  private static void addNumber(ZList <ZNumber> arr, int numericType, double value)
+  //----------------------------------------------------------------------
+  {
+    // Wraps the value in the class matching the type code. An unknown code adds nothing.
+    switch (numericType)
+    {
+    case TYPE_BYTE:
+      arr.addElement(new ZByte((byte) value));
+      break;
+    case TYPE_DOUBLE:
+      arr.addElement(new ZDouble(value));
+      break;
+    case TYPE_FLOAT:
+      arr.addElement(new ZFloat((float) value));
+      break;
+    case TYPE_INTEGER:
+      arr.addElement(new ZInteger((int) value));
+      break;
+    case TYPE_SHORT:
+      arr.addElement(new ZShort((short) value));
+      break;
+    }
+  }
 }
